The developer-name footer's restart lambda accepts a changed mask in its constructor but throws it away. Every time the footer restarts, it is replayed with flags worked out from a fixed constant, so any stability information the caller supplied on first composition is lost. Sibling wrappers keep their mask and OR it with the force bit. The footer should behave the same way: the mask given at construction should be kept and reach DeveloperNameFooter on each restart. Callers that pass 0 today must see no difference, and the constructor signature must stay as it is.

Today the constructor takes thirteen parameters. It stores the footer's modifier, title, subtitle, textAppearance, textSpec, color, weight, textAlign, fontSize, shape, padding and onClick in public final fields. The final `int changed` parameter goes nowhere. The Javadoc above the constructor admits this: the parameter is accepted but not assigned, and invoke derives its flags from a constant. In invoke, `changedFlags` is always `ComposerUtils.updateChangedFlags(1)`, whatever the footer was first composed with.

The comment in invoke explains the constant. It yields the same value that sibling wrappers get when their stored mask is 0 and is ORed with 1. So the siblings already follow a pattern: keep the mask and pass `mask | 1` to updateChangedFlags. This class follows it only for the single case where the mask is 0. Any caller passing a non-zero mask gets behaviour that differs from the siblings, with no warning, because the bits it set never reach DeveloperNameFooter. That is a real gap in what this lambda does, not a matter of style.

The fix is to keep the mask the caller already hands over, in a new final field `changed` next to the other captured values. invoke then computes `updateChangedFlags(this.changed | 1)`. I am not changing the constructor's parameter list. Its thirteenth parameter already exists and callers already fill it, so every existing construction compiles unchanged and now simply means what it always appeared to mean. The new field is public final like its neighbours, so nothing that reads the existing fields is affected.

I considered other routes. One is to pass `changedArg`, the second argument of invoke, through instead. That is the value the restart machinery gives the lambda, and the current code deliberately only touches it through `getClass()` as a null check. Feeding it into DeveloperNameFooter would change the contract of the restart call, and the siblings do not do it. Another route is to drop the unused constructor parameter. That would break every place that builds this lambda and throw away information rather than use it. Keeping the existing constant with a comment is the status quo I want to leave behind.

Here is a concrete case. If a caller constructs the lambda with `changed` equal to 0, the old code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(0 | 1)`, which is the same argument, so DeveloperNameFooter receives exactly the same flags as before. That is the compatibility guarantee the task asks for. If a caller passes 6, the old code still calls `updateChangedFlags(1)`, and the bits 2 and 4 are lost. The new code calls `updateChangedFlags(7)`, so those bits are forwarded together with the force bit. I am not assuming anything about what updateChangedFlags returns for 7. The point is only that its input now reflects the caller's mask, as it does for the siblings.

Edge cases are few. A mask that already has bit 1 set is unaffected by the OR, so `1 | 1` stays 1 and no double-forcing arises. Negative or high-bit masks keep those bits through the OR and are handled by updateChangedFlags just as they would be in a sibling. The `((Integer) changedArg).getClass()` line stays as it is, so a null second argument still fails the same way it does now.

Several comments become false and must be corrected. The header comment lists what the constructor captures; it now also captures the mask and should say that each invocation forwards it. The constructor Javadoc must stop saying the parameter is unassigned and that invoke uses a constant. The comment above `changedFlags` must describe the OR with the stored mask rather than the special case of 0. The note about argument order also needs a clause. It says adding a field means changing the constructor, the call and DeveloperNameFooter together. The new `changed` field is the exception: it feeds only `changedFlags` and is not a positional argument to DeveloperNameFooter. Saying so stops someone from threading it into the argument list later.

Nothing else in the class has to move. The call to TravelUiUtils.DeveloperNameFooter keeps the same arguments in the same order, with `composer` and `changedFlags` last. The local copies of `padding` and `onClick` remain. The return of `Unit.INSTANCE` is untouched.

A test should construct the lambda twice, once with `changed` 0 and once with a non-zero mask such as 6. For the zero case it should check that the flags reaching DeveloperNameFooter equal `updateChangedFlags(1)`, pinning the unchanged behaviour. For the non-zero case it should check that they equal `updateChangedFlags(7)`. It should also assert that the `changed` field holds the value given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the developer-name footer. The constructor captures the footer's modifier,
- * title, subtitle, typography, colour, weight, alignment, size, shape, padding and click handler.
- * Each invocation replays them, with the supplied composer, into
- * TravelUiUtils.DeveloperNameFooter.
+ * title, subtitle, typography, colour, weight, alignment, size, shape, padding and click handler,
+ * together with the changed mask the footer was first composed with. Each invocation replays them,
+ * with the supplied composer, into TravelUiUtils.DeveloperNameFooter, forwarding that mask (with
+ * the force bit ORed in) so the footer sees the same stability information on every restart.
  */
 package app.ui.content;
 
@@ -42,10 +43,15 @@
     public final Shape shape;
     public final g0_2 padding;
     public final Xf.a_2 onClick;
+    /**
+     * Changed mask passed by the caller when the footer was first composed. It is replayed on
+     * every restart, ORed with 1, in the same way as the sibling wrappers replay theirs.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is accepted but not assigned to a field; invoke derives its flags from
-     * a constant instead.
+     * The changed parameter is kept in a field so that invoke can forward it to the footer on
+     * restart instead of discarding the caller's stability information.
      */
     public ClickableContent(Modifier modifier, String title, String subtitle, TextAppearance textAppearance, TextSpec textSpec, long color, K1.w_2 weight, int textAlign, long fontSize, Shape shape, g0_2 padding, Xf.a_2 onClick, int changed) {
         this.modifier = modifier;
@@ -60,19 +66,21 @@
         this.shape = shape;
         this.padding = padding;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n_2 composer = (n_2) composerArg;
         ((Integer) changedArg).getClass();
-        // updateChangedFlags(1) yields the same value the sibling wrappers get when their stored
-        // mask is 0 and is ORed with 1.
-        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        // The stored mask is ORed with 1 before updateChangedFlags, matching the sibling wrappers.
+        // A footer first composed with a mask of 0 therefore gets exactly the flags it got before.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         g0_2 padding = this.padding;
         Xf.a_2 onClick = this.onClick;
         // Arguments go in the order the constructor received them, so adding a field means
-        // changing the constructor, this call and DeveloperNameFooter together.
+        // changing the constructor, this call and DeveloperNameFooter together. The stored
+        // changed mask is the exception: it only feeds changedFlags and is not passed positionally.
         TravelUiUtils.DeveloperNameFooter(this.modifier, this.title, this.subtitle, this.textAppearance, this.textSpec, this.color, this.weight, this.textAlign, this.fontSize, this.shape, padding, onClick, composer, changedFlags);
         return Unit.INSTANCE;
     }
